In the FTP test definition, property groups, dropdown choices and ftp_response metric columns each carry a position number that is typed by hand next to the item. The numbering is done in different ways from place to place, and putting a new choice or column in the middle means renumbering everything after it, with nothing to catch a duplicate or a gap. Make the position of each group, choice and column follow from where it is listed. The registered definition must stay exactly as it is today: same names, values, display IDs and positions.

The definition describes three kinds of ordered things in the places I care about: property groups, the choices offered by a property, and the columns of the ftp_response metric. In each of them the order exists twice in the source. Once it is the order of the statements, and once it is a number handed to a setter or to addMetricColumn. The two agree today, but only because somebody typed them so.

The groups show the simplest form. SERVER gets setDisplayOrder(0), CREDENTIALS gets 1 and ADVANCED gets 2, and each is then appended to propertyGroups. The list already knows how many groups precede the new one, so the literal repeats a fact that the list can supply.

The choices are less consistent. The three readwrite choices use the literals 0, 1 and 2, the two appendBeacon choices use 0 and 1, and the two ftpMode choices use a local counter, ftpModeChoiceOrder, which is post-incremented. That is two conventions for the same job, and each choice costs six statements, of which only three strings carry information: the value, the display ID and the display name.

The columns are the most awkward case. Nine calls to addMetricColumn carry the numbers 1 through 9, and the comment above them admits that adding a column means picking a position and renumbering the ones that follow. If someone inserts a column after connect_time and gives it 4 but forgets login_time, two columns claim position 4. Nothing in these lines would notice; whether the insert rejects it further down is something I would have to check, and it is better not to depend on it.

My approach is to let position come from listing order in all three cases. A small private method, addGroup, creates a group, gives it groups.size() as its display order, appends it and returns it. A second, addChoices, walks rows of value, display ID and display name and uses the row index as the choice order. A third, addMetricColumns, takes the column names in sequence and passes index plus one.

I considered extending the ftpModeChoiceOrder idea instead, with a counter for every set of choices. That removes the literals but keeps the long blocks, adds more locals to an already long method, and still lets a later block use the wrong counter. An index inside a loop has no such failure, and it makes the set of choices readable as a small table.

I also considered a small class to hold a choice's three strings. For seven rows, private to one class, that seems heavier than the problem. The price of String arrays is that the compiler does not tell the display ID from the display name, so the method's comment states the row order, and the FTP_ prefix on the IDs makes a swapped row easy to spot. I keep the display IDs as complete literals and do not assemble them from a prefix, since someone searching for FTP_READWRITE_READONLY should still find it.

Take the readwrite choices as an example. Under the present lines, readwrite_writeonly is built with order 2, value "writeonly", display ID "FTP_READWRITE_WRITEONLY" and display name "Write-Only". Under the new lines the same strings sit in the third row, whose index is 2, so the choice that reaches readwrite.addChoice carries the same four values. For ftpMode, "0" is in row 0 and "1" in row 1, which matches what the post-incremented counter hands out now.

For the columns, status is passed with 1 today; as the first name in the list it has index 0 and is passed with 1 again. status_description is the ninth name, index 8, and goes in with 9. The offset matters: choices and groups start at 0 while columns start at 1, so addMetricColumns must not share the zero-based rule. I keep that difference inside the method and say so in its comment, where a caller cannot get it wrong.

For the groups, the value depends on reading the size before the append. With an empty list SERVER receives 0, then CREDENTIALS receives 1 and ADVANCED receives 2. If the add came first, every group would move up by one, so the order of those two statements inside addGroup is the one delicate point. The group also still joins the list before any property is put into it, just as now, so the sequence of calls on these objects does not change.

The surrounding method lets exceptions travel to the caller, and I do not know that none of these setters declares a checked exception. The new methods therefore declare throws Exception, in line with the public methods. They add no handling of their own, so a failure in a setter still surfaces in the same way.

The property display orders inside the groups stay as they are. The advanced group already draws them from property_display_order, and the comment there says that the first two groups use literal orders; that comment remains true. Moving those as well would reach into the definition of every single property, which is a wider change than groups, choices and columns need. The comment above the columns does become false, so it has to describe the listing rule instead of the manual renumbering.

Deriving positions does not make reordering harmless. Inserting a column in the middle still shifts the later ones; it merely does so without gaps or duplicates. If definitions that are already registered depend on column positions, a new column probably belongs at the end, and that judgement stays with whoever adds it. What goes away is the clerical part.

A test should pin down the registered result and not the private methods. It would check that the groups come out as SERVER 0, CREDENTIALS 1 and ADVANCED 2, that each of the seven choices has its present order, value, ID and name, and that the nine columns run from status at 1 to status_description at 9. Comparing what is stored before and after for a fresh registration would probably be the simplest way to do this, and the two should be identical.

@@ -58,12 +58,7 @@
 		ArrayList<TestPropertyGroup> propertyGroups = new ArrayList<TestPropertyGroup>();
 
         //|----- Host, Port Properties
-		TestPropertyGroup host_port = new TestPropertyGroup();
-		host_port.setGroupName("SERVER");
-		host_port.setDisplayOrder(0);
-		host_port.setDisplayName("FTP Server");
-		host_port.setDisplayID("FTP_SERVER");
-		propertyGroups.add(host_port);
+		TestPropertyGroup host_port = addGroup(propertyGroups, "SERVER", "FTP Server", "FTP_SERVER");
 
 		TestProperty host = new TestProperty();
 		host.setPropertyName("host");
@@ -96,12 +91,7 @@
 		host_port.addProperty(port);
 
 		//|----- Credential Properties
-		TestPropertyGroup credentials = new TestPropertyGroup();
-		credentials.setGroupName("CREDENTIALS");
-		credentials.setDisplayOrder(1);
-		credentials.setDisplayName("Credentials");
-		credentials.setDisplayID("FTP_CREDENTIALS");
-		propertyGroups.add(credentials);
+		TestPropertyGroup credentials = addGroup(propertyGroups, "CREDENTIALS", "Credentials", "FTP_CREDENTIALS");
 
 		TestProperty username = new TestProperty();
 		username.setPropertyName("username");
@@ -133,12 +123,7 @@
 
 		// The advanced group takes its property display orders from property_display_order, while
 		// the first two groups use literal orders.
-		TestPropertyGroup advanced = new TestPropertyGroup();
-		advanced.setGroupName("ADVANCED");
-		advanced.setDisplayOrder(2);
-		advanced.setDisplayName("Advanced");
-		advanced.setDisplayID("FTP_ADVANCED");
-		propertyGroups.add(advanced);
+		TestPropertyGroup advanced = addGroup(propertyGroups, "ADVANCED", "Advanced", "FTP_ADVANCED");
 
 		TestProperty filename = new TestProperty();
 		filename.setPropertyName("filename");
@@ -165,24 +150,11 @@
 		readwrite.setVariesPerBeacon(false);
 		readwrite.setDisplayOrder(property_display_order++);
 		advanced.addProperty(readwrite);
-		TestPropertyChoice readwrite_readonly = new TestPropertyChoice();
-		readwrite_readonly.setChoiceOrder(0);
-		readwrite_readonly.setChoiceValue("readonly");
-		readwrite_readonly.setDisplayID("FTP_READWRITE_READONLY");
-		readwrite_readonly.setDisplayName("Read-Only");
-		readwrite.addChoice(readwrite_readonly);
-		TestPropertyChoice readwrite_readwrite = new TestPropertyChoice();
-		readwrite_readwrite.setChoiceOrder(1);
-		readwrite_readwrite.setChoiceValue("readwrite");
-		readwrite_readwrite.setDisplayID("FTP_READWRITE_READWRITE");
-		readwrite_readwrite.setDisplayName("Read-Write");
-		readwrite.addChoice(readwrite_readwrite);
-		TestPropertyChoice readwrite_writeonly = new TestPropertyChoice();
-		readwrite_writeonly.setChoiceOrder(2);
-		readwrite_writeonly.setChoiceValue("writeonly");
-		readwrite_writeonly.setDisplayID("FTP_READWRITE_WRITEONLY");
-		readwrite_writeonly.setDisplayName("Write-Only");
-		readwrite.addChoice(readwrite_writeonly);
+		addChoices(readwrite, new String[][] {
+			{ "readonly", "FTP_READWRITE_READONLY", "Read-Only" },
+			{ "readwrite", "FTP_READWRITE_READWRITE", "Read-Write" },
+			{ "writeonly", "FTP_READWRITE_WRITEONLY", "Write-Only" }
+		});
 
 
 		TestProperty ftpMode = new TestProperty();
@@ -198,20 +170,10 @@
 		ftpMode.setVariesPerBeacon(false);
 		ftpMode.setDisplayOrder(property_display_order++);
 		advanced.addProperty(ftpMode);
-		TestPropertyChoice ftpMode_active = new TestPropertyChoice();
-		int ftpModeChoiceOrder=0;
-		// ftpModeChoiceOrder is post-incremented, so active gets order 0 and passive gets order 1.
-		ftpMode_active.setChoiceOrder(ftpModeChoiceOrder++);
-		ftpMode_active.setChoiceValue("0");
-		ftpMode_active.setDisplayID("FTP_MODE_ACTIVE");
-		ftpMode_active.setDisplayName("Active FTP");
-		ftpMode.addChoice(ftpMode_active);
-		TestPropertyChoice ftpMode_passive = new TestPropertyChoice();
-		ftpMode_passive.setChoiceOrder(ftpModeChoiceOrder++);
-		ftpMode_passive.setChoiceValue("1");
-		ftpMode_passive.setDisplayID("FTP_MODE_PASSIVE");
-		ftpMode_passive.setDisplayName("Passive FTP");
-		ftpMode.addChoice(ftpMode_passive);
+		addChoices(ftpMode, new String[][] {
+			{ "0", "FTP_MODE_ACTIVE", "Active FTP" },
+			{ "1", "FTP_MODE_PASSIVE", "Passive FTP" }
+		});
 
 		TestProperty appendBeacon = new TestProperty();
 		appendBeacon.setPropertyName("appendBeacon");
@@ -225,18 +187,10 @@
 		appendBeacon.setVariesPerBeacon(false);
 		appendBeacon.setDisplayOrder(property_display_order++);
 		advanced.addProperty(appendBeacon);
-		TestPropertyChoice appendBeacon_yes = new TestPropertyChoice();
-		appendBeacon_yes.setChoiceOrder(0);
-		appendBeacon_yes.setChoiceValue("y");
-		appendBeacon_yes.setDisplayID("FTP_APPENDBEACON_YES");
-		appendBeacon_yes.setDisplayName("Yes");
-		appendBeacon.addChoice(appendBeacon_yes);
-		TestPropertyChoice appendBeacon_no = new TestPropertyChoice();
-		appendBeacon_no.setChoiceOrder(1);
-		appendBeacon_no.setChoiceValue("n");
-		appendBeacon_no.setDisplayID("FTP_APPENDBEACON_NO");
-		appendBeacon_no.setDisplayName("No");
-		appendBeacon.addChoice(appendBeacon_no);
+		addChoices(appendBeacon, new String[][] {
+			{ "y", "FTP_APPENDBEACON_YES", "Yes" },
+			{ "n", "FTP_APPENDBEACON_NO", "No" }
+		});
 
 
 		TestProperty numbytes = new TestProperty();
@@ -356,19 +310,18 @@
 		ftp_response.setIsInteractive(true);
 		ftp_response.setLevel("TXN");
 
-		// Columns are numbered 1 through 9 in insertion order, and status_description comes last
-		// at 9. Adding a column means picking a position and renumbering any columns that follow
-		// it.
-		ftp_response.addMetricColumn("status",1);
-		ftp_response.addMetricColumn("total_time",2);
-		ftp_response.addMetricColumn("connect_time",3);
-		ftp_response.addMetricColumn("login_time",4);
-		ftp_response.addMetricColumn("noop_time",5);
-		ftp_response.addMetricColumn("upload_time",6);
-		ftp_response.addMetricColumn("download_time",7);
-		ftp_response.addMetricColumn("numretries",8);
-
-		ftp_response.addMetricColumn("status_description",9);
+		// Columns take positions 1 through 9 from their order in this list, so a column inserted
+		// in the middle shifts every later one.
+		addMetricColumns(ftp_response,
+			"status",
+			"total_time",
+			"connect_time",
+			"login_time",
+			"noop_time",
+			"upload_time",
+			"download_time",
+			"numretries",
+			"status_description");
 
 		metrics.add(ftp_response);
 
@@ -376,6 +329,47 @@
 		// by the connection.
 		TestMetadataUtil.insertTest(test, propertyGroups, new ArrayList<>(), promotions, thresholds, metrics, conn);
 
+	}
+
+	/**
+	 * Creates a property group, appends it to the list and returns it. Its display order is the
+	 * number of groups already in the list, so the first group gets 0.
+	 */
+	private static TestPropertyGroup addGroup(ArrayList<TestPropertyGroup> groups, String groupName,
+			String displayName, String displayID) throws Exception {
+		TestPropertyGroup group = new TestPropertyGroup();
+		group.setGroupName(groupName);
+		// The size must be read before the group is added.
+		group.setDisplayOrder(groups.size());
+		group.setDisplayName(displayName);
+		group.setDisplayID(displayID);
+		groups.add(group);
+		return group;
+	}
+
+	/**
+	 * Adds one choice to the property per row, in row order starting at 0. Each row holds the
+	 * choice value, the display ID and the display name, in that order.
+	 */
+	private static void addChoices(TestProperty property, String[][] rows) throws Exception {
+		for (int order = 0; order < rows.length; order++) {
+			TestPropertyChoice choice = new TestPropertyChoice();
+			choice.setChoiceOrder(order);
+			choice.setChoiceValue(rows[order][0]);
+			choice.setDisplayID(rows[order][1]);
+			choice.setDisplayName(rows[order][2]);
+			property.addChoice(choice);
+		}
+	}
+
+	/**
+	 * Adds the named columns to the metric in the order given. Column positions start at 1,
+	 * unlike group and choice orders, which start at 0.
+	 */
+	private static void addMetricColumns(TestMetric metric, String... columnNames) throws Exception {
+		for (int i = 0; i < columnNames.length; i++) {
+			metric.addMetricColumn(columnNames[i], i + 1);
+		}
 	}
 
     /**
